A Double can be saved in the app's key-value store but not read back. Asking `get` for a value with a Double default hands the caller a String, so the assignment fails with a `ClassCastException`, even when nothing is stored yet. Reading with a Double default should return a Double, and fall back to that default when the stored text is not a number. Values already saved must stay readable.

The store promises that `get` and `set` choose the preference type from the value, with Boolean, Integer, Long and Float handled as such and everything else treated as a String. On the writing side that is tolerable for a Double, because its text holds the whole value. On the reading side it breaks: a Double default matches none of the typed branches, lands in the final `else`, and comes back from `sp.getString`. The unchecked cast to `T` hides this inside `get`, so the failure only surfaces where the caller assigns the result to a Double.

Take `set("k", 1.25d)` followed by `double d = get("k", 0.5d)`. Under the present lines `value` is the String "1.25", the cast to `T` checks nothing at run time, and the caller gets a `ClassCastException`. With nothing stored the outcome is the same, since the default itself is turned into the text "0.5". Under the new lines the first case yields 1.25 and the second yields 0.5, both as real Doubles.

Shared preferences have no double type, so something has to stand in for it. I could store the raw bits as a long, but then any Double already kept as text would make a long read throw, and the stored form would change for no gain to the caller. Narrowing to a float would lose precision. Parsing the text that is already written avoids both problems: `Double.toString` and `Double.valueOf` round-trip exactly and do not depend on the locale. So only reading has to change, with one more branch in `get` and a small private helper that does the parsing.

The helper asks for the string with a null default, so an absent key returns `defValue` directly without a trip through text. Text that does not parse also gives `defValue`. That matters because the program already clears some entries by storing an empty string; a Double entry cleared that way should read as unset and not throw a `NumberFormatException`. If a key holds a value of another preference type, say a Float, `getString` still throws as it does now. I leave that alone, because it points to a key used with two types and a default would hide the mistake.

Callers with Float, Integer or String defaults, such as the audio rate read with `1F`, never reach the new branch, and a null default still reads a string. The class comment should say how a Double is kept, since the list of types there would otherwise suggest that it comes back as a String. A test should pin down the round trip of a value like 0.1d, the default for a missing key, the default for both "" and "abc", and that a String default still returns the stored text "1.25" unchanged.

@@ -13,7 +13,8 @@
 /**
  * Application base: keeps the application context and a typed key-value store in the app's
  * shared preferences. get/set pick the preference type from the value (Boolean, Integer, Long,
- * Float, otherwise String); getBean/setBean keep JSON strings under the same keys.
+ * Float, otherwise String); a Double is kept as text and get turns it back into a Double.
+ * getBean/setBean keep JSON strings under the same keys.
  */
 public class BaseApplication extends Application {
     private static final String PREF_NAME = "newthefair.pref";
@@ -50,10 +51,29 @@
             value = sp.getLong(key, (Long) defValue);
         } else if (defValue instanceof Float) {
             value = sp.getFloat(key, (Float) defValue);
+        } else if (defValue instanceof Double) {
+            value = readDouble(sp, key, (Double) defValue);
         } else {
             value = sp.getString(key, defValue == null ? null : defValue.toString());
         }
         return (T) value;
+    }
+
+    /**
+     * Reads a Double from the text kept for it, as shared preferences have no double type.
+     * A missing key, or text that is not a number, gives defValue.
+     */
+    private static Double readDouble(SharedPreferences sp, String key, Double defValue) {
+        String text = sp.getString(key, null);
+        if (text == null) {
+            return defValue;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            // An entry cleared with an empty string counts as not set.
+            return defValue;
+        }
     }
 
     public static long getLong(String key, long defValue) {
